The price picker shows a list of call prices and marks the one the user already charges. When the list is not loaded yet, the picker asks for it and shows an empty page. When the prices arrive, the list only redraws, so the first price is marked instead of the current one. One tap on confirm then quietly changes the user's price.

While nothing is loaded, confirm also stays tappable and just closes the page. The picker should mark the current price once prices arrive, and keep a pick the user has already made. Confirm should stay unusable until there is something to confirm.

Right now `bindView` does two different things depending on whether `QuickInfoFragment.info.getMList()` already has entries. If the list is empty it calls `QuickInfoFragment.loadInfo()` and moves on, leaving `selectedPosition` at its field default of 0. If the list has entries, it walks them and sets `selectedPosition` to the index whose `id` matches `QuickInfoFragment.info.feeInfo.feeId`, or 0 when there is no `feeInfo`. The matching only happens in that second case.

The prices come back later. The loading task appends `PriceOption` entries to that same list and posts an `EventPayload` tagged "QuickPriceChooseFragment". `onEvent` reacts to that tag only with `adapter.notifyDataSetChanged()`. So when the page opens on an empty list, the fee-matching step is never run, and `selectedPosition` stays 0. The adapter probably marks whichever row `selectedPosition` points at, so the first price gets the tick whatever the user actually charges.

A concrete case makes it clear. Say `feeInfo.feeId` is 3 and the page opens with an empty list. The loader then fills in options with ids 1, 2 and 3 and posts the event. Today `selectedPosition` stays 0, the row for id 1 is ticked, and tapping confirm posts the id 1 option. `QuickInfoFragment` receives that as a new choice, so the user's price drops without them touching a row. With the fix, the event recomputes the selection, `selectedPosition` becomes 2, and confirm posts id 3, which is the price the user already has. If the page opens with the list already loaded, both versions pick index 2, so nothing changes on that path.

The obvious fix is to copy the matching loop into `onEvent`. But the event can also arrive after the user has already tapped a row, for example when the list is reloaded while the page is open. Re-running only the fee match would then wipe out their pick. So I want one restore step with a clear priority. First comes the option the user tapped, found again by its `id` and not by position, because a reload can reorder or rebuild the list. Next comes the option matching `feeInfo.feeId`. Last comes index 0, as today. I record the tap in two new fields, a `userPicked` flag and the tapped option's `pickedId`, set inside the existing item click listener next to the `selectedPosition` assignment it already does.

I looked at remembering only the position, but a position means nothing once the list has been rebuilt. I also looked at going back to the fee match whenever the event fires and ignoring the user's tap. That would be simpler, but it would make the tick jump back under the user's finger, which is worse than the bug I am fixing. Storing the id avoids both problems, and it uses a field the click listener can look up, because the tag on each row is the index that `bind` sets.

The restore step becomes a private `restoreSelection()` method. `bindView` calls it where the inline loop used to be, and `onEvent` calls it before redrawing. Inside, I keep the original comparison `options.get(i).id == QuickInfoFragment.info.feeInfo.feeId` exactly as written. I do not copy `feeId` into a local of a guessed type. Whatever its declared type is, that expression already compiles in this file. I also keep the original behaviour of letting the last matching index win, with no early break. If the tapped id is gone after a reload, the method falls back to the fee match and then to 0. It does not keep a stale index.

The second half of the task is the confirm button. Today its click handler checks `!getMList().isEmpty()` and closes the page either way. On an empty list, tapping confirm looks like it saved something, but it only closes the picker. I add an `updateConfirmState()` method that enables the button only when the list has entries, and dims it with `setAlpha` when disabled so the state is visible, because the title bar text button may not have a disabled colour. It runs once in `bindView` right after `confirmButton` is set up. It runs again in `onEvent` after the restore, so the button turns on when prices arrive.

The click handler keeps its guard, tightened to check that `selectedPosition` lies within the list size rather than only that the list is not empty. The button being disabled already covers the empty case. The tighter check also covers a reload that shrinks the list between a redraw and the tap, where `get(selectedPosition)` would otherwise throw. The handler still closes the page in every case, as before.

Order matters in `bindView`. `restoreSelection()` can run before the title bar is set up because it touches only data. `updateConfirmState()` must run after `confirmButton = titleBar.getRightTextBtn()`, otherwise it would hit a null field. In `onEvent`, the restore runs before `updateConfirmState()` and both run before `notifyDataSetChanged()`, so the redraw sees the new index.

The new method needs `java.util.List` for the local holding the options, so an import comes with it. The unused `defaultPosition` field stays where it is, because its meaning is not mine to settle here and nothing in this task needs it. Nothing that other code relies on changes. `PriceOption`, its package-private constructor, `PriceViewHolder`, the event tag and what confirm posts all keep their shape.

Some edge cases. If the loader posts the event but the list is still empty, for example after a failed request, the restore sets 0 and the button stays disabled. A `feeInfo` whose id matches nothing gives 0, the same as today. If `feeInfo` is null and the user never tapped, the result is 0, also the same as today. If the view is rebuilt while the fragment instance survives, `bindView` runs again, and because `userPicked` lives on the fragment, the user's choice is kept.

A test should open the picker with an empty list and a fee id of 3, then fill in ids 1, 2, 3 and post the event. It should check that `selectedPosition` is 2 and that confirm is enabled only after the event. A second case taps the row for id 1, reloads the list in the order 3, 2, 1, and checks that the selection moves to index 2, where id 1 now sits. A third checks that confirm is disabled and posts nothing while the list is empty.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class QuickPriceChooseFragment extends BaseEventBusFragment {
     BackTitleBar titleBar;
     RecyclerView priceList;
@@ -27,6 +29,8 @@
     RecyclerView.Adapter adapter;
     int selectedPosition = 0;
     private TextView confirmButton;
+    private boolean userPicked;
+    private int pickedId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup group) {
@@ -38,15 +42,7 @@
         if (QuickInfoFragment.info.getMList().isEmpty()) {
             QuickInfoFragment.loadInfo();
         } else {
-            if (QuickInfoFragment.info.feeInfo == null) {
-                selectedPosition = 0;
-            } else {
-                for (int i = 0; i < QuickInfoFragment.info.getMList().size(); ++i) {
-                    if (QuickInfoFragment.info.getMList().get(i).id == QuickInfoFragment.info.feeInfo.feeId) {
-                        selectedPosition = i;
-                    }
-                }
-            }
+            restoreSelection();
         }
         BaseActivity.setStatusColor(getActivity(), true);
         titleBar = (BackTitleBar) this.findView(R.id.title_bar);
@@ -55,6 +51,8 @@
         priceList.setLayoutManager(new SpecialLinearLayoutManager(this.getContext()));
         View.OnClickListener itemClickListener = view -> {
             selectedPosition = (int) view.getTag();
+            userPicked = true;
+            pickedId = QuickInfoFragment.info.getMList().get(selectedPosition).id;
             adapter.notifyDataSetChanged();
         };
         adapter = new PriceChooseAdapter(this, itemClickListener);
@@ -62,8 +60,9 @@
         titleBar.getBackBtn().setOnClickListener(view -> closePage());
         confirmButton = titleBar.getRightTextBtn();
         confirmButton.setText(R.string.confirm);
+        updateConfirmState();
         confirmButton.setOnClickListener(view -> {
-            if (!QuickInfoFragment.info.getMList().isEmpty()) {
+            if (selectedPosition >= 0 && selectedPosition < QuickInfoFragment.info.getMList().size()) {
                 EventBus.getDefault().post(QuickInfoFragment.info.getMList().get(selectedPosition));
             }
             this.closePage();
@@ -74,12 +73,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPayload p) {
         if (p != null && "QuickPriceChooseFragment".equals(p.tag)) {
+            restoreSelection();
+            updateConfirmState();
             adapter.notifyDataSetChanged();
         }
     }
 
     private void closePage() {
         FragmentUtils.popBackStackSafe(getActivity());
+    }
+
+    private void restoreSelection() {
+        List<PriceOption> options = QuickInfoFragment.info.getMList();
+        int position = -1;
+        if (userPicked) {
+            for (int i = 0; i < options.size(); ++i) {
+                if (options.get(i).id == pickedId) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 && QuickInfoFragment.info.feeInfo != null) {
+            for (int i = 0; i < options.size(); ++i) {
+                if (options.get(i).id == QuickInfoFragment.info.feeInfo.feeId) {
+                    position = i;
+                }
+            }
+        }
+        selectedPosition = position < 0 ? 0 : position;
+    }
+
+    private void updateConfirmState() {
+        boolean hasOptions = !QuickInfoFragment.info.getMList().isEmpty();
+        confirmButton.setEnabled(hasOptions);
+        confirmButton.setAlpha(hasOptions ? 1f : 0.5f);
     }
 
     @Override
